When an agreement query fails, the text the user gets is of little help. A user with no roles, missing data-permission dictionary entries, and roles that match no entry all produce the same sentence about lacking permission. A failed dictionary or agreement lookup passes on the remote description alone, which does not say what failed and may be blank.

Each of these cases should have its own Chinese message that names the cause and, where an administrator can help, says so. Remote failures should name the failed step, keep any remote description, and never be blank. Who is refused, and the exception type, must stay the same.

The non-"1" menu path can refuse a user in two places, and both throw ZTBusinessException with the same sentence, 当前用户不具备框架协议查询权限！. The first place covers a null role list or null dictionary rows. The second is reached when the loop ends with isAuth still false. That one sentence therefore stands for at least three situations, and each needs a different remedy.

The middle situation is the most misleading. If the dictionary lookup succeeds but returns no rows, nothing is wrong with the user at all: the mapping from roles to filters has not been maintained. Telling that person that they lack permission sends them off to request a role they may already hold. An administrator reading the same sentence in a screenshot has no hint that the dictionary is the place to look.

The second weakness is in the remote failures. The dictionary lookup and both page queries throw the bare getRespDesc(). If the agreement service answers with a code other than "0000" and the description 参数错误, the user reads just 参数错误, with no clue which step rejected what. If the description is null, the exception carries a null message, and whatever displays it probably shows an empty box or a generic fallback.

I want each refusal to say what was found. An absent role list becomes 未查询到当前用户的角色，无法查询框架协议，请联系管理员分配角色！. I deliberately write "no roles were found" rather than "you have no roles", because a null list may also come from a role lookup that went wrong, and the text should not claim more than the code knows. Absent dictionary rows become a sentence saying the data permission is not configured, and an unmatched user is told that the current roles do not grant the query.

Splitting the null check alone would not be enough. Today an empty list passes that check, the nested loop finds nothing, and the user ends up at the final refusal. If I left that as it is, a user with an empty role list would be told that their roles are insufficient, which is wrong in a new way. So the early checks treat empty and null alike. This refuses nobody new, since an empty list on either side can never set isAuth to true; only the point of refusal and the wording move.

Order matters when both lists are empty. I look at the roles first, because that is the condition tied to the person asking, and assigning a role is needed in any case. Take a user with an empty role list and a filled dictionary: today the result is the general permission sentence, afterwards it is the one about no roles being found. Take a user who has a role while the dictionary rows are empty: today it is again the general sentence, afterwards it is the one about the missing configuration.

For the remote failures I use one small private method that takes the name of the failed step and the remote description. With 框架协议查询失败 and 参数错误 it gives 框架协议查询失败：参数错误. With null, or a description of only blanks, it gives 框架协议查询失败，请稍后重试！. Writing the same condition at three throw sites would invite the wordings to drift apart, and the two page queries ought to read identically because they fail in the same remote call. The refusal sentences stay as literals where they are thrown, since each is used once.

I considered replacing the remote description with a fixed sentence and decided against it. The description is often the only detail about why the remote side refused, so it stays whole after the step name. The cost is that a description which already opens with similar words will read a little repetitively. That is harmless, and trying to detect it would be guesswork.

The exception type does not change, and neither do the conditions on "0000", so code that catches ZTBusinessException behaves as before. What does change is the message text, and the old permission sentence disappears completely. I still have to check that no page or caller compares against that exact sentence, or against a bare remote description. The opening comment of the source, which says that the exception carries the remote description, also has to be brought into line, as does the remark about empty lists falling through.

A test should pin the text for a null and for an empty role list, for null and empty dictionary rows, for both being empty, and for a role that matches no title. For the remote calls it should cover a filled, a null and a blank description on the dictionary lookup and on both page queries. In the refusal cases it should also confirm that the page query is never called, so that the clearer wording is shown not to have loosened the check.

@@ -5,8 +5,10 @@
  * caller's company. queryAgreementListWithoutAuth skips both steps and sends the request
  * conditions as given. Both methods copy the request into the agreement page request, call the
  * remote page query and turn each returned agreement into an OpeAgrAgreementInfoBO with a string
- * id. Any response code other than "0000" becomes a ZTBusinessException carrying the remote
- * description.
+ * id. Any dictionary or page response code other than "0000" becomes a ZTBusinessException whose
+ * text names the failed step, followed by the remote description or, when that is blank, by a
+ * request to try again. A caller refused by the role check is told whether no role was found, the
+ * dictionary is not configured, or the roles held do not allow the query.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -94,13 +96,20 @@
 
             // The dictionary status is checked before its rows are read.
             if (!"0000".equals(agrQryDicDictionaryByListAbilityRspBO.getRespCode())) { //数据字典查询失败
-                throw new ZTBusinessException(agrQryDicDictionaryByListAbilityRspBO.getRespDesc());
-            }
-            // A null role list or null dictionary rows is rejected at once; empty lists fall
-            // through with isAuth false and reach the same exception below.
+                throw new ZTBusinessException(buildFailureMessage("框架协议数据权限字典查询失败",
+                        agrQryDicDictionaryByListAbilityRspBO.getRespDesc()));
+            }
+            // Null and empty lists are rejected alike, each side with its own text. The roles are
+            // looked at first, so a user without roles is told so even when the dictionary is
+            // empty as well.
             if (roleAuthoritysWebRspBO.getAuthorityRoleList() == null
-                    || agrQryDicDictionaryByListAbilityRspBO.getRows() == null) {
-                throw new ZTBusinessException("当前用户不具备框架协议查询权限！");
+                    || roleAuthoritysWebRspBO.getAuthorityRoleList().isEmpty()) {
+                throw new ZTBusinessException("未查询到当前用户的角色，无法查询框架协议，请联系管理员分配角色！");
+            }
+            // Missing rows are a configuration gap, not a lack of permission on the user's side.
+            if (agrQryDicDictionaryByListAbilityRspBO.getRows() == null
+                    || agrQryDicDictionaryByListAbilityRspBO.getRows().isEmpty()) {
+                throw new ZTBusinessException("框架协议查询的数据权限尚未配置，请联系管理员维护数据字典！");
             }
             boolean isAuth = false;
             //循环匹配用户角色所关联的数据权限（当前是 供应商或采购人）
@@ -122,8 +131,9 @@
                 }
                 if(isAuth) break;
             }
+            // Roles and dictionary rows both exist here, but none of them match.
             if(!isAuth){
-                throw new ZTBusinessException("当前用户不具备框架协议查询权限！");
+                throw new ZTBusinessException("当前用户的角色不具备框架协议查询权限，请联系管理员开通！");
             }
         } else {
             //协议主体范围：范围类型 1、2、3，范围编码均为当前企业
@@ -166,7 +176,7 @@
             }
             rspBo.setRows(rows);
         } else {
-            throw new ZTBusinessException(pageRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage("框架协议查询失败", pageRspBo.getRespDesc()));
         }
         return rspBo;
     }
@@ -181,7 +191,7 @@
         AgrQryAgreementByPageAbilityReqBO pageReqBo = JSON.parseObject(reqJsonStr, AgrQryAgreementByPageAbilityReqBO.class);
         AgrQryAgreementByPageAbilityRspBO pageRspBo = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(pageReqBo);
         if (!"0000".equals(pageRspBo.getRespCode())) {
-            throw new ZTBusinessException(pageRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage("框架协议查询失败", pageRspBo.getRespDesc()));
         }
         OpeAgrQueryAgreementListAppRspDto rspBo = new OpeAgrQueryAgreementListAppRspDto();
         rspBo.setPageNo(pageRspBo.getPageNo());
@@ -199,4 +209,18 @@
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Builds the text shown to the user when a remote call fails.
+     *
+     * @param failedStep what failed, as a phrase without closing punctuation
+     * @param respDesc   remote description, may be null or blank
+     * @return the failed step followed by the description, or by a request to try again
+     */
+    private static String buildFailureMessage(String failedStep, String respDesc) {
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return failedStep + "，请稍后重试！";
+        }
+        return failedStep + "：" + respDesc;
+    }
 }
